The node inventory grid shows a flash-cache read percentage for every node that has both throughput figures, however little the node reads. On a nearly idle node a tiny sample yields a confident 50 or 100 percent, which sits beside busy nodes as if it meant as much.

Let operators set a minimum read throughput at startup through the system property `nodeInventory.cacheReadsPct.minReadThroughput`. Nodes reading less than that, including those reading nothing, should carry no percentage. A negative or non-finite minimum should be refused. Without the property, results must stay as they are.

The grid read takes rows from the DAO and runs computeCacheReadsPct on each one in place. That method takes the cache read throughput and the total read throughput, caps the first to the second, and stores the ratio as a percentage. The only things that keep the percentage empty on this path are a missing cache read figure and a missing total. The amount of traffic behind the ratio never enters the decision.

That is the weakness. A ratio of two very small samples is arithmetically fine and practically meaningless. A node with cache reads of 0.25 and total reads of 0.5 gets 50 today, and a node with 30 of 120 gets 25. Someone scanning the column would conclude that the first node makes better use of its flash cache, when in truth it is hardly reading at all.

The cap makes this slightly worse at the low end. When the two samples disagree, cache reads above the total are pulled down to the total, so the result is 100. On a busy node that is a sensible correction. On an idle one, 0.6 against 0.5 is just noise between two measurements, and it turns into the best possible score.

I want a minimum on total reads, under which no percentage is given. The natural way to say "no percentage" is already here: the local cacheReadsPct starts as null, and the existing comment explains that it stays null when total reads are null so that the setter clears any earlier value. A total under the minimum can take the same route, and consumers probably cope with an empty percentage already because of that case.

The alternative is to store 0 for such nodes, and I reject it. Zero says that the cache serves none of the reads, which is a claim about the node and a wrong one when 0.25 of 0.5 came from cache. Dropping the rows from the list is worse still, since the page would no longer hold the rows that the query returned for its limit and offset. Only the derived figure should go.

The right number depends on the installation, and I have no basis for choosing one for everybody. So it is a setting, off by default. With the minimum at 0 the new check answers false whatever the total is, because it first asks whether the minimum is greater than 0. That keeps even odd totals, such as a negative one, on the path they follow now, which a bare less-than comparison with 0 would not.

For wiring I follow the setter injection that the DAO already uses, with a Value annotation on the parameter. I read the system property through an expression with a fallback of 0 instead of a placeholder. Whether the application context has a placeholder resolver configured would have to be checked, and on an older Spring version an unresolved placeholder would reach the float conversion as raw text and break startup. The expression does not depend on that, and a missing property simply means 0.

A bad value should fail loudly. A negative minimum would silently behave as off, NaN would do the same because every comparison with it is false, and infinity would blank the column for every node with a finite total. None of these can be what an operator intends, so the setter throws IllegalArgumentException naming the property and the value. Since the setter runs during injection, the mistake shows up at startup and not as a puzzling grid later.

With the minimum set to 1, the node with 0.25 of 0.5 goes from 50 to null, and the one with 0.6 against 0.5 goes from 100 to null. The node with 30 of 120 still gets 25, and 150 of 120 is still capped and gives 100. The comparison is strict, so a total of exactly 1 counts as enough and is computed as usual.

Zero reads deserve a thought. A zero total probably has its own handling further down to avoid the division, and with no minimum it still gets there. Once a positive minimum is set, zero is below it and the percentage is null. I prefer that to an exception for zero, because a node at 0 and one at 0.01 are equally idle and should not look different. The task states this outright, since anyone who turns the option on will notice it.

A few comments have to move with the behaviour. The class header says that the percentage is filled on each row, the comment above the loop says that the returned objects have it filled in, and the method's own description gives examples that hold only when the total reaches the minimum. I also keep the property name in one constant, used by both the injection expression and the error text, so that the two cannot drift apart. The order of the rows and the arguments to the DAO need no change for any of this.

Tests can call computeCacheReadsPct directly, as it is package-private. They should pin down that the default gives 50 for 0.25 of 0.5, that a minimum of 1 gives null there and also clears a percentage already on the node, that a total equal to the minimum is still computed, and that a zero total gives null once a minimum is set. The setter needs cases for a negative value, NaN and infinity, plus one showing that 0 is accepted. A small context test with and without the system property would cover the expression itself.

@@ -5,6 +5,10 @@
  * through to the DAO, and the cache-refresh rows do not get the percentage. The generic inventory
  * methods forward to the node-specific ones, and getInventoryCreateSchema gives the shadow-table
  * DDL template, with {0} for the table name.
+ *
+ * An optional minimum read throughput, set with the system property
+ * nodeInventory.cacheReadsPct.minReadThroughput, leaves the percentage empty on rows that read
+ * less than that. It is off by default.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -18,12 +22,22 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class NodeInventoryService implements INodeInventoryService {
 
+    /**
+     * System property holding the lowest read throughput for which a cache read percentage is
+     * given. It is in the same unit as the read throughput of the node.
+     */
+    static final String MIN_READ_THROUGHPUT_PROPERTY = "nodeInventory.cacheReadsPct.minReadThroughput";
+
     private INodeInventoryDao nodeInventoryDao;
+
+    // Zero means that no minimum applies and every node with known throughputs gets a percentage.
+    private float minReadThroughput = 0f;
 
     @Override
     public List<NodeInventoryData> getNodeInventoryData(List<FilterCriterion> filterCriteria,
@@ -36,7 +50,8 @@
         List<NodeInventoryData> nodeInventoryList = nodeInventoryDao.fetchNodeInventoryStatsFromShadowTable(shadowTableName,
                 filterCriteria, searchQueryString, gridColumnSorts, limit, offset);
         // Rows are changed in place, so the returned list holds the same objects with the
-        // percentage filled in; the return value of computeCacheReadsPct is not needed.
+        // percentage filled in, or left empty for rows under the minimum read throughput; the
+        // return value of computeCacheReadsPct is not needed.
         for (NodeInventoryData node : nodeInventoryList) {
             computeCacheReadsPct(node);
         }
@@ -120,6 +135,10 @@
     /**
      * Derives cacheReads as a percentage of readThroughput and stores it on the node. For example,
      * 30 of 120 gives 25, and 150 of 120 is capped to 120 and gives 100.
+     *
+     * When a minimum read throughput is set and readThroughput is under it, the sample is too small
+     * for the ratio to mean anything, so the percentage is set to null. With a minimum of 1, for
+     * example, 0.25 of 0.5 gives null and not 50. A readThroughput equal to the minimum is enough.
      */
     NodeInventoryData computeCacheReadsPct(NodeInventoryData node) {
         Float cacheReads = node.getCacheReadThroughput();
@@ -131,11 +150,11 @@
             return node;
         }
 
-        // Stays null when total reads are null, so the setter below clears any earlier percentage
-        // in that case.
+        // Stays null when total reads are null or under the configured minimum, so the setter below
+        // clears any earlier percentage in both cases.
         Float cacheReadsPct = null;
 
-        if (totalReads != null) {
+        if (totalReads != null && !isBelowMinReadThroughput(totalReads)) {
             // Cap cache reads to totalReads
             if (cacheReads > totalReads) {
                 // Capping keeps the result at no more than 100 percent when the two throughput
@@ -172,4 +191,30 @@
     public void setNodeInventoryDao(INodeInventoryDao nodeInventoryDao) {
         this.nodeInventoryDao = nodeInventoryDao;
     }
+
+    /**
+     * Tells whether a node reads too little for its cache read percentage to be meaningful. Always
+     * false when no minimum is set, whatever the total is.
+     */
+    private boolean isBelowMinReadThroughput(float totalReads) {
+        return minReadThroughput > 0f && totalReads < minReadThroughput;
+    }
+
+    /**
+     * Setter injection point for the minimum read throughput. It is read from the system property
+     * named by MIN_READ_THROUGHPUT_PROPERTY and is 0, meaning no minimum, when that is not set.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    @Autowired
+    public void setMinReadThroughput(
+            @Value("#{systemProperties['" + MIN_READ_THROUGHPUT_PROPERTY + "'] ?: '0'}") float minReadThroughput) {
+        // NaN and negative values would silently switch the minimum off, and infinity would empty
+        // the percentage of every node, so none of them is accepted.
+        if (Float.isNaN(minReadThroughput) || Float.isInfinite(minReadThroughput) || minReadThroughput < 0f) {
+            throw new IllegalArgumentException(MIN_READ_THROUGHPUT_PROPERTY
+                    + " must be a finite number that is not negative, but is " + minReadThroughput);
+        }
+        this.minReadThroughput = minReadThroughput;
+    }
 }
